When a row is open and its menu is then measured at a different width, or is set to gone, the content stays shifted by the old width. This leaves a blank gap or a cut-off menu. An open row should always match the menu's current width, and count as closed when the menu is gone, without notifying the listener.

The position of the row is the single field offset, and its comment says that only drags keep it between -menuWidth() and 0. onLayout hands that value straight to the content's layout call without comparing it with the menu. If the menu's text or children change while the row is open, the menu is measured again and a layout follows, but offset still holds the earlier width. Hiding the menu has a second cause: FrameLayout does not measure a gone child, so getMeasuredWidth() keeps returning the last width, and menuWidth() passes it on as if the menu were still there.

Take a row open at -200 over a 200 px menu. If the menu shrinks to 120 px, the content is still laid out at -200, which leaves 80 px uncovered beyond what the menu fills; the new code puts it at -120. If the menu grows to 260 px, the present offset leaves 60 px of it out of reach at the row's edge, and the new one is -260. If the menu becomes gone, the present content stays at -200 beside an empty strip and isOpen() answers true; afterwards menuWidth() is 0, offset becomes 0 and isOpen() answers false.

I correct the offset in onLayout because every new measurement of the menu ends there before anything is placed, and no extra layout request is needed. Clamping alone would cure a shrinking menu but leave a growing one half uncovered, so a settled open row takes the full new width. During a drag the finger decides the position, so there I only keep the offset from passing the menu's width. A closed row has offset 0 and is left alone. Treating gone as width 0 belongs in menuWidth(), so that anything else asking for the width gets the same answer.

The listener is not called from layout, since no swipe has settled. A caller that asks isOpen() after hiding the menu does get a different answer, which is the intended one. A menu that is shown again finds the row closed, because the offset has already gone back to 0. Tests should open a row, then shrink, grow and hide the menu, checking the content's left edge and isOpen() after each layout. They should also cover a closed row whose menu changes width, and a layout during a drag, where an offset of -50 over a menu shrunk to 120 px must stay at -50.

@@ -28,7 +28,8 @@
     private boolean canDrag = true;
     private onDragListener listener;
     /**
-     * Kept between -menuWidth() and 0 by every drag.
+     * Kept between -menuWidth() and 0 by every drag, and fitted to the menu's current width by
+     * every layout.
      */
     private int offset;
     /**
@@ -60,15 +61,26 @@
     }
 
     private int menuWidth() {
-        // The menu's measured width; it is 0 without a second child, which keeps the row from
-        // opening.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        // The menu's measured width; it is 0 without a second child or while that child is gone,
+        // which keeps the row from opening. A gone child is not measured and would still report
+        // its last width.
+        if (getChildCount() < 2 || getChildAt(1).getVisibility() == GONE) {
+            return 0;
+        }
+        return getChildAt(1).getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // The menu may have changed width or gone since the offset was set. An open row moves to
+        // the new width; during a drag the offset is only kept within it.
+        if (dragging) {
+            offset = Math.max(-menuWidth(), offset);
+        } else if (offset != 0) {
+            offset = -menuWidth();
+        }
         if (getChildCount() > 0) {
             getChildAt(0).layout(offset, 0, offset + width, height);
         }
